The spinner goes blank when the spinner scaling factor setting holds a bad value. A value that is not a number makes the view skip picking any image, so it rotates with nothing to show. Values such as zero, negative numbers, NaN or Infinity are accepted and passed to the image loader, which can only produce a useless or failing image.

A bad scaling factor should be ignored. The spinner should use the default scale and still show the configured icon, or the bundled one, so a loading indicator always appears.

Today `setSpinnerDrawable` does two jobs inside one `try` block. It reads `app_header_std_progressbar_spinner_scaling_factor` from `IPConstants.app_settings` and assigns `Float.valueOf(scaleValue)` to `scale`. Then it decides between the configured `centered_progressbar_spinner_icon` and `setImageFromBundle()`. The only handler is `catch (NumberFormatException e)`, which wraps both steps. If the parse throws, control jumps straight past both image branches. The existing comment says so: no drawable is set. The constructor then calls `setAnimation()` anyway, so the view rotates an empty image. To the user the loading indicator simply does not appear.

The cause is that one bad optional setting can wipe out the whole image choice. The scale is only a tweak to the configured icon. The bundled fallback does not use it at all, because it always uses a fixed .5f. Yet a typo in the scale suppresses even that fallback.

There is a second gap. A value that parses fine can still be meaningless. `Float.valueOf` accepts "0", "-1", "NaN" and "Infinity". All of these go straight into `scale` and then into `BitmapLoader.getScaledImage`. A zero or negative factor probably gives a zero-size or invalid bitmap, or an exception from the bitmap scaling code. Only `NumberFormatException` is caught, so such an exception would probably escape the constructor. NaN and Infinity make no sense as a size factor either. A usable factor has to be positive and finite.

My plan is to move the reading of the scale into its own small method. That method always returns a usable value: the parsed factor when it is positive and finite, otherwise the default .85f. `setSpinnerDrawable` then just assigns the result and goes on to choose the image as before. The parse failure is caught and printed inside the helper, in the same `e.printStackTrace()` style the file already uses. It can no longer skip the image selection. I also pull the default and the setting key into constants. That way the helper and the field initialiser share one default instead of repeating the literal. The field comment needs updating, since it now says the setting applies whenever it is non-empty, and that is no longer true.

I considered a smaller fix: moving the `try` so it wraps only the `Float.valueOf` line inside `setSpinnerDrawable`. That would fix the blank spinner for unparsable text. It would still leave the range check inline in an already nested block. A separate method reads more clearly. It also makes the rule easy to test on its own: every input ends in either a valid factor or the default. I keep the outer `catch (NumberFormatException e)` in `setSpinnerDrawable` as it is. It now only guards the image loading, and removing it would change what happens if the loader throws that exception, which this task does not ask for.

Some examples of the change. With the setting "abc", the current code throws in `Float.valueOf`, and no drawable is set at all. With the new code, `scale` stays .85f. The configured icon is loaded at .85, or if it cannot be loaded, `setImageFromBundle()` shows the bundled spinner at .5. With the setting "0", the current code passes 0 to `getScaledImage`. The new code rejects it and uses .85f. With a valid "1.2", both versions set `scale` to 1.2f and behave the same. A missing key or an empty string behaves as today: the default stays.

Edge cases: "NaN" fails the `parsed > 0` test, because comparisons with NaN are false, so a separate NaN check is not needed. "Infinity" passes `> 0`, so I reject it with `Float.isInfinite`. I use that rather than `Float.isFinite`, which is missing on older Android API levels. Leading or trailing spaces are already tolerated by `Float.valueOf`, so I leave that alone. The `scale` field still ends up holding the value that is passed to `BitmapLoader.getScaledImage`, so that call does not change.

A test should pin down a few things. Unparsable text, zero, a negative number, "NaN" and "Infinity" must all give 0.85. A valid positive number must be used as given. Most importantly, with a bad factor configured, the view must still end up with a non-null drawable, and the animation must still start.

@@ -22,11 +22,14 @@
 
     private static final int ROTATION_ANIMATION_DURATION = 900;
     private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+    private static final float DEFAULT_SCALE = .85f;
+    private static final String SCALE_SETTING_KEY = "app_header_std_progressbar_spinner_scaling_factor";
     /**
      * Default scale for the configured icon, replaced by
-     * app_header_std_progressbar_spinner_scaling_factor when that setting is non-empty.
+     * app_header_std_progressbar_spinner_scaling_factor when that setting holds a positive,
+     * finite number.
      */
-    private float scale = .85f;
+    private float scale = DEFAULT_SCALE;
     private final Context mContext;
 
     public AnimatedImageView(Context context, AttributeSet attrs) {
@@ -54,13 +57,8 @@
 
     private void setSpinnerDrawable() {
         try {
-            if (IPConstants.app_settings.containsKey("app_header_std_progressbar_spinner_scaling_factor")) {
-                String scaleValue = IPConstants.app_settings.get("app_header_std_progressbar_spinner_scaling_factor");
-                // A value that is not a float throws here, which skips both image branches, so no
-                // drawable is set.
-                if (StringsUtils.isNotEmpty(scaleValue))
-                    scale = Float.valueOf(scaleValue);
-            }
+            // An unusable scaling factor falls back to the default instead of skipping the image.
+            scale = readScaleSetting();
             if (IPConstants.app_settings.containsKey("centered_progressbar_spinner_icon")) {
                 // Falls back to the bundled image when the configured icon cannot be loaded.
                 BitmapDrawable image = (BitmapDrawable) BitmapLoader.getScaledImage(IPConstants.app_settings.get("centered_progressbar_spinner_icon"), scale, mContext);
@@ -77,6 +75,27 @@
         }
     }
 
+    /**
+     * Reads the configured scaling factor. A missing, empty, unparsable, zero, negative or
+     * infinite value yields the default, so a drawable is always chosen afterwards.
+     */
+    private float readScaleSetting() {
+        if (!IPConstants.app_settings.containsKey(SCALE_SETTING_KEY))
+            return DEFAULT_SCALE;
+        String scaleValue = IPConstants.app_settings.get(SCALE_SETTING_KEY);
+        if (!StringsUtils.isNotEmpty(scaleValue))
+            return DEFAULT_SCALE;
+        try {
+            float parsed = Float.valueOf(scaleValue);
+            // NaN fails the comparison, so only positive finite factors pass.
+            if (parsed > 0 && !Float.isInfinite(parsed))
+                return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SCALE;
+    }
+
     private void setImageFromBundle() {
         // Uses a fixed 0.5 factor, not the configured scale.
         this.setImageDrawable(BitmapLoader.getScaledImageDrawable(getImageResource(), .5f, mContext));
